When two scheduled messages are due at the same millisecond, the order in which they run is left to chance. The scheduler's priority queue relies on this message's ordering, and today a tie gives no consistent answer: each message claims to sort after the other. In practice, two jobs submitted one after the other for the same time can run in either order. Messages due at the same time should run in the order they were created, so callers that schedule a sequence of steps for one instant can rely on that sequence.

Today `ScheduleMakeMessage` keeps two things in its body: the message to run in slot 0 and the due time in epoch milliseconds in slot 1. `compareTo` returns 0 only when `o.equals(this)`. Otherwise it returns `(getScheduleTime() < o.getScheduleTime()) ? (-1) : 1`. When the times are equal the comparison `<` is false, so the result is 1 whichever side is asked. The comment above it admits this: a different message with the same time returns 1.

That is more than a cosmetic quirk. The scheduler holds these messages in a `PriorityBlockingQueue<ScheduleMakeMessage>`, which orders its heap only through `compareTo`. Suppose A and B are due at the same time. `A.compareTo(B)` is 1 and `B.compareTo(A)` is also 1, which breaks the antisymmetry that `Comparable` requires. The heap then puts the two wherever its sift steps happen to leave them. That depends on what else is queued and on the order of the inserts, so a caller who schedules "step one" and then "step two" for the same instant cannot count on step one running first.

What I want is a tie-break that reflects submission order. The body cannot carry it. Its layout of exactly two slots is what the service and any stored or transmitted messages expect, so adding a third slot would change a format other code may rely on. The natural key is instead a per-instance sequence number that lives only in the Java object. A class-wide `AtomicLong` counter gives each new instance the next value. I make the value a `final` field with an initializer so all three constructors pick it up without repeating the assignment. That also covers the no-argument constructor that `getInstance` uses.

I considered breaking ties with the body contents or with `System.identityHashCode`. Identity hashes are not ordered by creation and can collide. The executed message has no useful natural order either. A monotonic counter is the only thing that expresses "created earlier". `AtomicLong` keeps it correct when several threads build schedule messages at once, and the file already runs in a threaded scheduler.

The new `compareTo` keeps the `equals` check first, so whatever `OntoMessage` treats as equal still compares as 0. That check is probably identity, but I keep it regardless. Next it compares the two schedule times. When they differ it returns -1 or 1 exactly as today, so every case with distinct times is unchanged. Only when the times are equal does it look at the sequence: the smaller sequence sorts first and gets -1, the larger gets 1. A tie in sequence would mean the same instance, which the `equals` check has already handled, but I still return 0 in that branch so the method stays a proper three-way comparison and is never falsely asymmetric.

Two examples. A is due at 1000 with sequence 5, and B is due at 1000 with sequence 6. Under the present lines both `A.compareTo(B)` and `B.compareTo(A)` return 1. Under the new lines `A.compareTo(B)` returns -1 and `B.compareTo(A)` returns 1, so the queue always hands out A first. Now take C due at 900 with sequence 9 and D due at 1000 with sequence 2. Today C against D gives -1 and D against C gives 1. After the change the results are the same, because time still decides before the sequence is consulted.

I also expose the value through a read-only getter. The scheduler's console line, or a test, can then show why two same-time messages came out in a given order without reaching into the field. The existing callers that build the message from an expected time and an execution message need nothing new. They keep constructing it the same way, and `getExecutionMessage` and `getScheduleTime` behave as before.

There are some edge cases. An instance built through `getInstance()` and then filled in, as in the copy or deserialisation path, gets a sequence at the moment it is constructed, not the original's. For a message rebuilt on a receiving side, "created here first, runs first" is the only order that side can know, so I accept that and say so in a comment. The counter would wrap only after 2^63 instances, which is not a practical concern. The inner `MessageExecutionSchedule` still hands the whole message to the captured service, so nothing there changes.

Only comments become false. The header says `compareTo` orders instances by time. I extend it to say that ties fall back to creation order. The comment inside `compareTo`, which states that a different message with the same time returns 1, is replaced with a description of the new rule. The constructors and the body layout stay as they are, and so does the `LongData` cast in `getScheduleTime`.

A test should pin down three things. First, two messages with the same `Date` compare as -1 and 1 in creation order, and the two directions are opposite in sign. Second, messages with different times still order by time whatever their creation order. Third, offering several same-time messages to a `PriorityBlockingQueue` in shuffled insertion order and then polling them returns them in the order they were constructed. That third case is the behaviour the scheduler depends on.

@@ -1,7 +1,8 @@
 /*
  * A message that asks ScheduleService to hold another message until a given time. Its body has two
  * slots: the message to run at index 0, and the time in epoch milliseconds at index 1. Running it
- * hands itself to ScheduleService.schedule, and compareTo orders instances by that time.
+ * hands itself to ScheduleService.schedule, and compareTo orders instances by that time. Messages
+ * due at the same time are ordered by creation, so the one built first is handed out first.
  */
 package com.list.ontobase.framework.service.scheduler.msg;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Schedule Make Message
@@ -21,6 +23,16 @@
  */
 public class ScheduleMakeMessage extends OntoMessage implements Comparable<ScheduleMakeMessage>{
     protected ScheduleService service = null;
+
+    /** Source of creation order, shared by every instance of this class. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Creation order of this instance, used only to break ties between equal schedule times.
+     * It is not stored in the body, so an instance rebuilt through getInstance() takes its
+     * place in the order at the moment it is rebuilt.
+     */
+    protected final long sequence = SEQUENCE.getAndIncrement();
 
     public ScheduleMakeMessage() {
         service = ScheduleService.getInstance();
@@ -49,6 +61,14 @@
     public long getScheduleTime(){
         // Assumes slot 1 holds a LongData; any other value there makes the cast throw.
         return ((LongData)body.get(1)).getValue();
+    }
+
+    /**
+     * Creation order of this message; lower values were created earlier and run first when
+     * the schedule times are equal.
+     */
+    public long getSequence(){
+        return sequence;
     }
     
     
@@ -81,13 +101,21 @@
 
     @Override
     public int compareTo(ScheduleMakeMessage o) {
-        // Zero only when equals holds. A different message with the same time returns 1, so two
-        // such messages are never reported equal, and an earlier time returns -1.
+        // Zero only when equals holds. An earlier time returns -1 and a later time 1. When the
+        // times are equal, the message created first returns -1, so same-time messages keep
+        // their creation order in the schedule queue.
         if(o.equals(this)){
             return 0;
-        }else{
-            return (getScheduleTime() < o.getScheduleTime()) ? (-1) : 1;
         }
+        long time = getScheduleTime();
+        long otherTime = o.getScheduleTime();
+        if(time != otherTime){
+            return (time < otherTime) ? (-1) : 1;
+        }
+        if(sequence == o.sequence){
+            return 0;
+        }
+        return (sequence < o.sequence) ? (-1) : 1;
     }
     
 }
